The year view always lays its twelve months out in three columns and sizes every cell for four rows. On a surface that is wider than it is tall, this makes the month cells wide and squat. Code that creates the view should be able to choose how many columns it uses, with cells sized to match. Views that choose nothing must keep today's layout.

The grid shape is fixed in two places that have to agree. The `init` block builds `GridLayoutManager(context, 3)`, and `onMeasure` passes `width / 3` and `height / 4` to `mAdapter.setYearViewSize`. With a 900×1200 measure this gives 300×300 cells. With 1200×900 it gives 400×225 cells, so each month loses height while it has width to spare. No caller can alter this, because both numbers are literals.

I want the column count to be a single value that both places read, so I hold it in `mColumnCount`, starting at 3, and let an internal `setColumnCount` change it. The row count follows from the column count, so I derive it instead of asking for it as well. Switching automatically when the width exceeds the height is tempting, but it would change the layout for every existing wide view and would mean replacing the layout manager during measurement. An explicit choice is safer. The year pager creates the view, calls `setup` and `init`, and sets a month listener if it has one, so it keeps three columns until it asks for something else.

The division needs care, because 12 is not a multiple of every allowed count. I round the row count up with `(12 + mColumnCount - 1) / mColumnCount`. Three columns give 14 / 3, which is 4 rows, so the 900×1200 case still yields 300×300. Four columns give 15 / 4, which is 3 rows, so 1200×900 becomes 300×300 instead of 400×225. Five columns also need 3 rows, giving 240×300 cells at 1200×900. Plain `12 / 5` would give 2 rows and 450-pixel cells, which would push the last two months below the bottom edge. Counts outside 1 to 12 are rejected with `require`: zero would divide by zero, and more than twelve would only leave empty columns.

Changing the count on a view that already has cells needs more than a new layout manager. The adapter probably applies the size when it creates a cell, so recycled cells could keep their old dimensions. Setting `adapter = mAdapter` again after replacing the layout manager makes `RecyclerView` discard its existing cells and create them afresh, and it also requests a layout, so `onMeasure` supplies the new size. The month items stay in the adapter, so `init` does not have to run again. Passing the current count returns early and avoids that rebuild. The class comment and the comment in `onMeasure` both describe a fixed grid, so they have to change too.

A test should pin the default cell size at 900×1200, the four-column size at 1200×900, and the rounded-up row count for five columns. It should also check that 0 and 13 throw `IllegalArgumentException`, and that changing the count after a layout pass leaves twelve items and gives the displayed cells the new size. That last check matters most, because it covers my assumption about when the adapter applies the size.

@@ -1,9 +1,10 @@
 /*
- * Shows one year as a three-column grid of twelve month cells, backed by a YearViewAdapter that
+ * Shows one year as a grid of twelve month cells, backed by a YearViewAdapter that
  * holds the Month items. setup must supply a CalendarViewDelegate before init or updateWeekStart,
  * because both dereference the delegate's calendar utility. init then fills the adapter. A tap on
  * a month inside the delegate's min/max range is passed to the OnMonthSelectedListener and to the
- * delegate's year-view change listener. onMeasure splits the available space into a 3 by 4 grid.
+ * delegate's year-view change listener. The grid has three columns unless setColumnCount chooses
+ * another number; onMeasure splits the available space into that many columns and the rows needed.
  */
 package im.actor.core.modules.workspace.calendar.view
 
@@ -26,10 +27,11 @@
     private var mDelegate: CalendarViewDelegate? = null
     private val mAdapter: YearViewAdapter = YearViewAdapter(context)
     private var mListener: OnMonthSelectedListener? = null
+    private var mColumnCount: Int = 3
 
     init {
 
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, mColumnCount)
         adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, itemId: Long) {
@@ -110,13 +112,28 @@
         adapter?.notifyDataSetChanged() ?: return
     }
 
+    /**
+     * Sets how many month columns the grid has, from 1 to 12. The default is 3. The month items
+     * already in the adapter are kept.
+     */
+    internal fun setColumnCount(columnCount: Int) {
+        require(columnCount in 1..12) { "columnCount must be between 1 and 12, was $columnCount" }
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
+        layoutManager = GridLayoutManager(context, columnCount)
+        // Setting the adapter again discards the cells that were created for the old size.
+        adapter = mAdapter
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         val height = View.MeasureSpec.getSize(heightSpec)
         val width = View.MeasureSpec.getSize(widthSpec)
-        // Each month cell gets a third of the width and a quarter of the height, giving three
-        // columns by four rows for twelve months; e.g. 900×1200 px yields 300×300 cells.
-        mAdapter.setYearViewSize(width / 3, height / 4)
+        // Rounded up so that a partly filled last row still fits, e.g. five columns need three rows.
+        val rowCount = (12 + mColumnCount - 1) / mColumnCount
+        // The cells share the space evenly; e.g. 900×1200 px with the default three columns
+        // and four rows yields 300×300 cells.
+        mAdapter.setYearViewSize(width / mColumnCount, height / rowCount)
     }
 
     interface OnMonthSelectedListener {
